Turning off enableGa or enableFabric after an error is meant to last about a week. That only holds while the device clock runs forward. If the error time is recorded while the clock is set far ahead and the clock is later corrected, the flag stays off until the real date passes the recorded time plus seven days, which can be months or years. Please make sure an error time far in the future no longer keeps either flag off. Small clock corrections must not end the pause early, and ordinary past error times must behave as they do today.

isEnableFabric and isEnableGa both decide whether to lift a pause by subtracting the stored error time from System.currentTimeMillis() and checking whether the result is greater than 86400000 * 7, which is 604,800,000 ms. If it is, the flag goes back to true; if not, the getter returns whatever the flag holds, including false. That is right as long as the error time lies in the past. The check never considers an error time that lies ahead of the clock.

The wall clock on an Android device can move backwards, because the user can change the date by hand or automatic time can correct a wrong one. Suppose the clock is a year ahead when an error time is recorded, and is then put right. The error time is now about 31,536,000,000 ms ahead, so the subtraction gives roughly -31,536,000,000. A negative number is never greater than 604,800,000, so a false flag stays false until the clock has caught up with the error time and gone a further seven days, about 372 days in all. The setter comments say that a false value lasts only while the error time is within the last seven days, and here that is simply not so.

The obvious repair is to treat any negative difference as expired. I don't want that, because small backward corrections are ordinary. If the clock is adjusted by an hour just after an error, the difference is -3,600,000, and the flag would come back on almost immediately, defeating the pause. Another option is to pull a future error time back to the present inside the getter, but then a getter rewrites a second field, and the repair only survives a restart if something saves afterwards. The getters already have one side effect, and I would rather not add another.

Comparing the size of the gap, whatever its sign, avoids both problems. With Math.abs around the subtraction, the year-ahead case gives 31,536,000,000, which exceeds 604,800,000, so the flag returns to true on the next read. The one-hour correction gives 3,600,000, which does not, so a false flag stays false. Nothing extra has to be stored, and the result depends only on the two times.

For past error times the difference is already positive and Math.abs leaves it alone. An error one day ago gives 86,400,000 and keeps the flag as it is; an error ten days ago gives 864,000,000 and restores true. The comparison stays strict, so a gap of exactly seven days still counts as inside the window. An error time of 0 is still decades away from any sensible current date and still reads as expired.

The pause can still run longer than a week in one case. If the error time sits just under seven days ahead, the flag stays off until the clock reaches it and then for seven days more, so just under fourteen days. I accept that: it is bounded, and it is the price of not reacting to small corrections. The difference a caller can notice is that an error time more than seven days ahead no longer holds a flag at false. Code that records an error probably passes the current time, as the setter for this value would suggest, but it is worth checking that nothing passes a distant future time on purpose to get a longer pause.

Since both getters need the same limit, I give it a private named constant typed as long, so the two checks cannot drift apart. The comments need attention too. The file header, the comments on both getters and those on setEnableFabric and setEnableGa all describe a window that lies only in the past, so each should say that it reaches in both directions.

A test should set each flag to false and then try error times relative to the present: eight days ahead and eight days back should both read true, while one day ahead and one day back should both read false. The getters read the system clock directly, so a test should keep well clear of the exact seven-day boundary. Both flags deserve the same cases, because each getter carries its own comparison.

@@ -5,7 +5,8 @@
  * the stored JSON holds, key by key. Callers read and change state through the getters and
  * setters, which touch only memory. Storage changes only when save(Context) turns the fields back
  * into one JSON string and writes it. The getters isEnableGa and isEnableFabric reset their flag
- * to true once more than seven days have passed since the matching error time.
+ * to true when the matching error time is more than seven days away from the current time, whether
+ * it lies in the past or, after the device clock was set back, in the future.
  */
 package com.dralavia.videodownloaderforinstagram.vo;
 
@@ -30,6 +31,11 @@
      */
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Seven days in milliseconds. An error time keeps enableGa or enableFabric off only while it
+     * is at most this far from the current time, before or after it.
+     */
+    private static final long ERROR_WINDOW_MILLIS = 86400000L * 7;
     /**
      * Created lazily by getInstance and then reused for the life of the process. parse runs only
      * on that first creation, so the stored JSON is not read again afterwards.
@@ -445,27 +451,29 @@
     }
 
     /**
-     * Has a side effect. When more than 604,800,000 ms (86400000 * 7, which still fits in int)
-     * have passed since fabricErrorTime, it sets enableFabric back to true. save persists that
-     * result because it calls this getter. Example: an error time of 1,000 and a current time of
-     * 700,000,000 give a gap of 699,999,000, so the flag becomes true.
+     * Has a side effect. When fabricErrorTime and the current time are more than
+     * ERROR_WINDOW_MILLIS apart, in either direction, it sets enableFabric back to true. save
+     * persists that result because it calls this getter. Example: an error time of 1,000 and a
+     * current time of 700,000,000 give a gap of 699,999,000, so the flag becomes true. Swapping
+     * the two times gives the same gap and the same result.
      */
     public boolean isEnableFabric() {
-        // re-enabled once a week has passed since the last error
-        if (System.currentTimeMillis() - getFabricErrorTime() > 86400000 * 7) {
+        // re-enabled once a week has passed since the last error, or when the clock was set back
+        // so far that the error time lies more than a week ahead
+        if (Math.abs(System.currentTimeMillis() - getFabricErrorTime()) > ERROR_WINDOW_MILLIS) {
             this.enableFabric = true;
         }
         return this.enableFabric;
     }
 
     /**
-     * Works like isEnableFabric but with gaErrorTime. Example: an error one day ago gives a gap of
-     * 86,400,000 ms, which is below 604,800,000, so enableGa keeps whatever value it holds,
-     * including false.
+     * Works like isEnableFabric but with gaErrorTime. Example: an error time one day ago or one
+     * day ahead gives a gap of 86,400,000 ms, which is below 604,800,000, so enableGa keeps
+     * whatever value it holds, including false.
      */
     public boolean isEnableGa() {
-        // re-enabled once a week has passed since the last error
-        if (System.currentTimeMillis() - getGaErrorTime() > 86400000 * 7) {
+        // same window as isEnableFabric, in both directions
+        if (Math.abs(System.currentTimeMillis() - getGaErrorTime()) > ERROR_WINDOW_MILLIS) {
             this.enableGa = true;
         }
         return this.enableGa;
@@ -743,16 +751,17 @@
     }
 
     /**
-     * A false value lasts only while fabricErrorTime is within the last seven days. Outside that
-     * window, isEnableFabric turns it back to true on the next read.
+     * A false value lasts only while fabricErrorTime is within seven days of the current time,
+     * before or after it. Outside that window, isEnableFabric turns it back to true on the next
+     * read.
      */
     public void setEnableFabric(boolean enableFabric) {
         this.enableFabric = enableFabric;
     }
 
     /**
-     * A false value lasts only while gaErrorTime is within the last seven days; isEnableGa
-     * restores true after that.
+     * A false value lasts only while gaErrorTime is within seven days of the current time, before
+     * or after it; isEnableGa restores true outside that window.
      */
     public void setEnableGa(boolean enableGa) {
         this.enableGa = enableGa;
